On the API integration page, a key that is typed into the key dialog and then dismissed without saving is still there when the dialog opens again, so it looks as if it were the saved key. Editing an app's key should always start from its saved value. Saving a key should also be enough for the page's app list to carry it, without a separate refresh. When no app is being edited, the edited key should read as empty and typing should change nothing, where today both fall through to the third app. Stored names, synchronous writes and existing calls stay as they are.

The view model keeps two copies of each key: an edited one, such as userApiKey or userToken, and a saved one. setEditedKey writes the edited copy on every change in the dialog, and the save methods write only the saved copy. Nothing in editApiKey brings the two back together. It sets syncStatus to the app's number and returns, so the dialog opens on whatever the edited copy last held.

An example shows the effect. Suppose app 0 has the saved key "abc", and the user opens the dialog, types "abcd" and dismisses it. The page's dismiss handler calls setSyncStatus(null), which only assigns syncStatus. When the user opens the dialog for app 0 again, editedKey() takes the 0 branch and returns userApiKey.value, which is still "abcd". The user cannot tell that "abcd" was never stored. With the new editApiKey, the edited copy is set to "abc" before syncStatus becomes 0, so editedKey() returns "abc".

The obvious alternative is to drop the draft on dismissal, inside setSyncStatus(null). I decide against that because the save path probably closes the dialog through the same method. If it closes the dialog first and reads the draft afterwards, a reset there would store the old key again and lose the user's input. Resetting the draft when editing starts has no such ordering risk, because at that moment no save of this dialog session is under way. It also covers every way in which the previous session could have ended.

The second gap is in the save methods. Each one writes to storage and updates its saved state, but none of them touches apps. That flow only changes when listApps() runs, so every caller that saves has to remember a second call. If app 0 goes from "abc" to "xyz", the entry in apps still carries "abc" after the save returns. Once the save itself calls listApps(), the entry carries "xyz" by the time the method returns.

The page already calls listApps(), and that call has to keep working. It does no harm after the change. ApiApp is a data class, so a list rebuilt from the same keys equals the current one, and MutableStateFlow does not emit a value that equals the one it holds. The extra call therefore costs a small list and causes no second update. I keep the method public and only correct its comment, which currently presents it as the step that follows a save.

The third gap is the else branch in editedKey() and setEditedKey(). The two when expressions name 0 and 1 and send everything else to the third app, including null, which means that no app is being edited. While syncStatus is null, editedKey() returns the third app's draft and setEditedKey("x") overwrites that draft. The dialog is only meant to show while syncStatus is set, so this should rarely be reached. Still, a late text callback should not be able to write into an unrelated app's draft.

All three gaps come from the same cause: the link between an app's number and its states is spelled out again in each method. Resetting the draft in editApiKey would need a third when with the same branches, and the save methods already repeat the same storage steps three times. I would rather state the link once. A small private class, KeyField, holds the storage name, the edited state, the saved state and an optional notification. A map named keyFields then assigns one KeyField to each of the numbers 0, 1 and 2.

KeyField takes the existing state objects rather than creating its own. The public properties stay the same MutableState instances, so anything that reads or writes them directly still sees the same values as the dialog. It also means that the code that fills those states from storage needs no change. The map only holds references, so it does not matter that it is built after the states have been filled.

The three save methods keep their names and their String parameter, and they delegate to one private saveKey. The preference names go into the map letter for letter, because saved data depends on them. The write stays edit(commit = true), so the key is stored before the method returns, as the present comment promises. For apps 0 and 1, the postValue call stays inside the edit block. App 2 posts nothing today, so its KeyField uses the empty default and still posts nothing.

The notification is a function rather than a LiveData reference for two reasons. App 2 has no such observer call, and an empty function expresses that without a null check in saveKey. A function also looks up App.getSetting() at the moment of the save, as the present methods do, instead of holding on to an object from construction time. The setting is now fetched once for the write and once for the notification. That is the same object as long as getSetting() returns a shared instance, which it very probably does.

For lookups I distinguish two cases. saveKey receives only the constants 0, 1 and 2 from inside the class, so getValue is right there, and a missing entry would be a programming error. The dialog side depends on syncStatus, which can be null, so editedField() returns a nullable KeyField. editedKey() turns a missing field into an empty string, and setEditedKey() does nothing in that case. A number outside 0 to 2 now also counts as no app instead of the third one. I still have to check that no other caller passes such a number to setSyncStatus.

A configuration change in the middle of typing must not lose the draft. The view model survives it with syncStatus still set, and editApiKey does not run again merely because the page is recreated, so the typed text remains. Code that opens the dialog through setSyncStatus with a number, if there is any, keeps today's behaviour and does not reset the draft. The page's own configuration click goes through editApiKey, so the reset covers the path that matters.

Tests should pin down the observable behaviour for each app number. After editApiKey, setEditedKey("abcd"), setSyncStatus(null) and a second editApiKey, editedKey() must equal the saved key. After each save method, the matching entry in apps must carry the new key without a call to listApps(), the other two entries must be unchanged, and the preference must be stored under its present name. With syncStatus null, editedKey() must be empty and setEditedKey("x") must leave all three drafts alone. One more case should confirm that a draft for one app survives while another app's key is opened, since only the opened app is reset.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
@@ -38,36 +39,47 @@
         }
     }
 
+    /** The key of one app: its name in storage, its edited and saved states, and what to notify of a save. */
+    private class KeyField(
+        val settingName: String,
+        val edited: MutableState<String>,
+        val saved: MutableState<String>,
+        val notifyObservers: (String) -> Unit = {},
+    )
+
+    /** The keys by the number of their app, as syncStatus and ApiApp give it. */
+    private val keyFields = mapOf(
+        0 to KeyField("flomoApiKey", userApiKey, flomoApiKey) {
+            App.getSetting().flomoApiKeyLiveData.postValue(it)
+        },
+        1 to KeyField("writethonToken", userToken, writethonToken) {
+            App.getSetting().writethonTokenLiveData.postValue(it)
+        },
+        2 to KeyField("inBoxUrl", userInBoxUrl, inBoxUrl),
+    )
+
     fun setSyncStatus(integer: Int?) {
         syncStatus.value = integer
     }
 
-    fun saveWritethonToken(token: String) {
-        val setting = App.getSetting()
+    fun saveWritethonToken(token: String) = saveKey(1, token)
+
+    fun saveInBoxUrl(api: String) = saveKey(2, api)
+
+    fun saveFlomoApiKey(api: String) = saveKey(0, api)
+
+    /** Stores the key of the app with this number, then lists the apps again so that they carry it. */
+    private fun saveKey(appStatus: Int, key: String) {
+        val field = keyFields.getValue(appStatus)
         // commit = true writes synchronously, so the key is stored before this method returns.
-        setting.sp.edit(commit = true) {
-            putString("writethonToken", token)
+        App.getSetting().sp.edit(commit = true) {
+            putString(field.settingName, key)
             // postValue dispatches later on the main thread, so observers are notified after this
             // call rather than inside it.
-            setting.writethonTokenLiveData.postValue(token)
+            field.notifyObservers(key)
         }
-        writethonToken.value = token
-    }
-
-    fun saveInBoxUrl(api: String) {
-        App.getSetting().sp.edit(commit = true) {
-            putString("inBoxUrl", api)
-        }
-        inBoxUrl.value = api
-    }
-
-    fun saveFlomoApiKey(api: String) {
-        val setting = App.getSetting()
-        setting.sp.edit(commit = true) {
-            putString("flomoApiKey", api)
-            setting.flomoApiKeyLiveData.postValue(api)
-        }
-        flomoApiKey.value = api
+        field.saved.value = key
+        listApps()
     }
 
     /**
@@ -116,27 +128,27 @@
     fun editStyle(app: ApiApp) =
         open(Intent(App.instance, CustomApiSendStyleActivity::class.java).putExtra("ARG_THREE_PARTY_APP", app.syncStatus))
 
-    /** Starts editing the app's key (the page's key dialog shows while syncStatus is set). */
+    /**
+     * Starts editing the app's key from its saved value, so that a draft dismissed without saving does not come back
+     * (the page's key dialog shows while syncStatus is set).
+     */
     fun editApiKey(app: ApiApp) {
+        keyFields[app.syncStatus]?.let { it.edited.value = it.saved.value }
         syncStatus.value = app.syncStatus
     }
 
-    /** The key being edited, for the app being edited. */
-    fun editedKey(): String = when (syncStatus.value) {
-        0 -> userApiKey.value
-        1 -> userToken.value
-        else -> userInBoxUrl.value
+    /** The key field of the app being edited, or null while no app is being edited. */
+    private fun editedField(): KeyField? = syncStatus.value?.let { keyFields[it] }
+
+    /** The key being edited, for the app being edited; empty while no app is being edited. */
+    fun editedKey(): String = editedField()?.edited?.value.orEmpty()
+
+    /** Changes the key being edited; does nothing while no app is being edited. */
+    fun setEditedKey(key: String) {
+        editedField()?.edited?.value = key
     }
 
-    fun setEditedKey(key: String) {
-        when (syncStatus.value) {
-            0 -> userApiKey.value = key
-            1 -> userToken.value = key
-            else -> userInBoxUrl.value = key
-        }
-    }
-
-    /** Lists the apps again with their saved keys (after the key dialog's save, ApiIntegrationAction). */
+    /** Lists the apps again with their saved keys. Every save does this itself; a further call changes nothing. */
     fun listApps() {
         apps.value = appsWithKeys()
     }
